The recently played screen always shows songs in the order they arrive, so finding a particular artist or album in a long list means reading every row. Let the listener choose from the action bar whether the list runs by track, artist or album, or goes back to the original order. Capitalisation should not affect the result, and songs missing the chosen detail belong at the end. The choice should survive rotation. Offer it only when there are at least two songs and the sliding menu is closed. The song list other code reads from the screen must keep its order.

Today the rows on this screen have exactly one possible order. insertData walks mListOfSongs in steps of three and writes each group straight into the matrix cursor, so whatever sequence the list holds is the sequence on screen. Nothing between reading the entries and adding the row could arrange them differently. The options menu gives no help either: the only item added next to the icon code is About. Someone looking for an artist has to scan all the rows.

The need is therefore a step between collecting the songs and filling the cursor, plus a control to drive it. I collect the rows into an ArrayList of Object arrays first, pass that list to a new sortSongs method, and only then add the rows to matrixCursor. The rows have the same shape as before, with the constant 1 in front followed by the three entries, so the adapter receives the kind of data it already handles.

A tempting shortcut is to sort mListOfSongs itself. I don't want that, for two reasons. It is a flat list, so an ordinary sort would mix track names with artists and albums. It is also what GetListOfSongs hands out, and a caller or test reading it should find the songs as they arrived. Sorting a separate list of rows leaves the received one alone, and it means the original order can always be rebuilt without storing a second copy.

Another option is to sort in the adapter or to wrap the cursor. The cursor here is built in memory from strings, with no query behind it to take an order clause, so a wrapper would only add position mapping for what is a plain list one step earlier. Sorting the rows before they enter the cursor is the shortest path, and it keeps the change inside the screen that owns the data.

For the state I use one int, mSortOrder. Zero means the order received, and 1, 2 and 3 are the positions of track, artist and album within a row. Because position 0 holds the constant id, that value is free to mean no sorting. The same numbers index SORT_TITLES and serve as the item ids in the sort menu, so a selected item translates directly into an order and there is no separate lookup to keep in step.

Take a list of six entries: Harbour, Moss, Tide, Amber, birch, Glow. That is two songs, Harbour by Moss and Amber by birch. The present loop adds Harbour and then Amber, and that is the only result it can give. With the new code and mSortOrder at 0, sortSongs returns at once and the rows come out the same way. With mSortOrder at 2, the comparison is between Moss and birch, birch comes first, and Amber moves above Harbour.

That example also shows why case has to be ignored. A plain compareTo puts the capital M ahead of the lowercase b, so Moss would lead, which looks wrong to anyone reading an artist list. compareToIgnoreCase gives the expected answer. It is not a locale-aware collation, so an accented capital still lands after Z. A Collator would refine that, but its results depend on the device locale, and I prefer a predictable order for this first version.

Entries can be null, and the cursor accepts a null without complaint, so the comparator has to cope with one too. Calling compareToIgnoreCase on a null would throw the moment somebody picks that column. I treat null and whitespace-only text as blank, send blank rows to the end, and let two blanks compare as equal. If Harbour had a null artist, sorting by artist would put Amber first whatever the two tracks are called.

Ties matter as well, since several songs by one artist are quite likely in a radio history. Collections.sort is stable, and the rows are collected in received order on every call, so equal rows always keep that order relative to each other. Because each sort starts from mListOfSongs and not from the last result, moving from album to artist gives the same list as choosing artist directly, which makes the outcome easy to reason about.

insertData now runs once per choice where onCreate used to be its only visible trigger, and that changes what happens to cursors. The existing comment says swapCursor returns the previous cursor without closing it, and the present call ignores that return value. On the first call the adapter starts with none, so nothing is lost. After the change every selection would leave one cursor unclosed, so I keep the returned value and close it when it is not null.

The control is a submenu titled Sort, added right after About and inside the same condition, so it is offered only while the sliding menu is closed. Its four items form an exclusive checkable group with the current order ticked. I only add it when mListOfSongs holds more than three entries, meaning at least two songs, because an absent list, an empty one or a single song has nothing to arrange. The titles are literals, in line with how About is written there.

Selection is handled at the top of onOptionsItemSelected by group, ahead of the switch on item ids. The order numbers are small and could be confused with other ids if they were switch cases, while the group belongs to the sort items alone; the Sort entry itself sits in group 0 and falls through to the switch. The handler ticks the item, records the order and calls insertData, which refreshes the list.

Rotation would otherwise reset the field to zero, because the activity is rebuilt from its intent. I write mSortOrder in onSaveInstanceState and read it back in onCreate just before insertData, so the first fill after recreation is already in the chosen order and the menu ticks the right item. A fresh launch has no saved bundle and starts in received order, so RadioCT, which opens this screen with an Intent, gets the list it gets now.

Two things stay as they are. Every row still carries the id 1, and a list whose length is not a multiple of three still fails on the missing entry, which is a separate question about the sender. A test should send the six entries above, select the artist order and expect Amber before Harbour, then return to Play Order and expect Harbour first. It should also check that GetListOfSongs is unchanged, that a null artist goes last, that one song offers no Sort entry, and that a recreated activity keeps its order.

@@ -27,6 +27,7 @@
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.SubMenu;
 import com.obvavia.memory.MemoryManager;
 import com.obvavia.renegaderaces.R;
 import com.obvavia.renegaderaces.activities.BaseFragmentActivity;
@@ -44,8 +45,24 @@
 import com.slidingmenu.lib.SlidingMenu;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RadioSongListCT  extends BaseFragmentActivity {
+	/** Number of consecutive entries that describe one song in the flat list. */
+	private static final int SONG_FIELDS = 3;
+	/** Sort order that leaves the songs as they were received. */
+	private static final int SORT_RECEIVED = 0;
+	/**
+	 * Menu titles of the sort orders. The index is the sort order itself: 0 is SORT_RECEIVED, and
+	 * any other value is the position in a cursor row of the text to sort by.
+	 */
+	private static final String[] SORT_TITLES = {"Play Order", "Track", "Artist", "Album"};
+	/** Menu group of the sort items; their item ids are the sort orders. */
+	private static final int SORT_GROUP = 1;
+	private static final String STATE_SORT_ORDER = "sortorder";
+
+	private int mSortOrder = SORT_RECEIVED;
 	private SongInfoAdapterCT mAdapter;
 	private SlidingMenu mSlidingMenu;
 	/**
@@ -136,8 +153,42 @@
 		mAdapter = new SongInfoAdapterCT(this, null, getSettings());
 		scrollLayout.setAdapter(mAdapter);
 
+		// A recreated screen, for example after rotation, comes back in the order chosen before.
+		if (savedInstanceState != null) {
+			mSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_RECEIVED);
+		}
 		insertData();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, mSortOrder);
+	}
+
+	/**
+	 * Puts the song rows into the chosen order. Case is ignored, rows with nothing in the chosen
+	 * column go last, and equal rows keep the order they were received in.
+	 */
+	private void sortSongs(ArrayList<Object[]> songs) {
+		if (mSortOrder == SORT_RECEIVED) {
+			return;
+		}
+		final int column = mSortOrder;
+		Collections.sort(songs, new Comparator<Object[]>() {
+			@Override
+			public int compare(Object[] left, Object[] right) {
+				String leftText = (String)left[column];
+				String rightText = (String)right[column];
+				boolean leftBlank = leftText == null || leftText.trim().length() == 0;
+				boolean rightBlank = rightText == null || rightText.trim().length() == 0;
+				if (leftBlank || rightBlank) {
+					return (leftBlank ? 1 : 0) - (rightBlank ? 1 : 0);
+				}
+				return leftText.compareToIgnoreCase(rightText);
+			}});
+	}
+
 	public ArrayList<String> GetListOfSongs()
 	{
 		return mListOfSongs;
@@ -161,16 +212,27 @@
 			{
 				// Each song takes three consecutive entries; for example, six entries give two
 				// rows, from indexes 0 to 2 and 3 to 5, and every row gets _id 1.
-				for(int x = 0; x < mListOfSongs.size(); x += 3)
+				// The rows are sorted apart from mListOfSongs, which keeps its received order.
+				ArrayList<Object[]> songs = new ArrayList<Object[]>();
+				for(int x = 0; x < mListOfSongs.size(); x += SONG_FIELDS)
 				{
-					matrixCursor.addRow(new Object[] {1, mListOfSongs.get(x),mListOfSongs.get(x + 1) ,mListOfSongs.get(x + 2)});
+					songs.add(new Object[] {1, mListOfSongs.get(x), mListOfSongs.get(x + 1), mListOfSongs.get(x + 2)});
+				}
+				sortSongs(songs);
+				for(Object[] song : songs)
+				{
+					matrixCursor.addRow(song);
 				}
 		
 			}
 			Cursor SongListCursor = new MergeCursor(new Cursor[] { matrixCursor, null });
 			// swapCursor hands the new cursor to the adapter and returns the previous one without
-			// closing it.
-			mAdapter.swapCursor(SongListCursor);
+			// closing it. Every change of sort order comes through here, so it is closed now.
+			Cursor previousCursor = mAdapter.swapCursor(SongListCursor);
+			if(previousCursor != null)
+			{
+				previousCursor.close();
+			}
 			Log.i("things", "insrt data");
 		}
 	}
@@ -182,6 +244,14 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// Sort items are recognised by their group, since their ids are just the sort orders.
+		if (item.getGroupId() == SORT_GROUP) {
+			item.setChecked(true);
+			mSortOrder = item.getItemId();
+			insertData();
+			return true;
+		}
+
 		boolean returnStatus = true;
 		switch (item.getItemId()) {
 		case android.R.id.home:
@@ -244,6 +314,18 @@
 			// icon is drawn at the right size.
 			filterDrawable.setTargetDensity(metrics);
 			menu.add(0, R.id.about_feed_fm, 1, "About").setIcon(filterDrawable).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+			// Sorting is offered only when there are at least two songs to arrange.
+			if (mListOfSongs != null && mListOfSongs.size() > SONG_FIELDS) {
+				SubMenu sortMenu = menu.addSubMenu(0, Menu.NONE, 2, "Sort");
+				for (int order = 0; order < SORT_TITLES.length; order++) {
+					sortMenu.add(SORT_GROUP, order, order, SORT_TITLES[order]);
+				}
+				// An exclusive group shows the items as radio buttons with the current order ticked.
+				sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+				sortMenu.findItem(mSortOrder).setChecked(true);
+				sortMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+			}
 		}
 		return true;
 	}
